The Lights Out demo is written out twice in this class: once for the demo registered under "Lights Out", and again for the family demo panel built around a supplied panel. The title, the HTML description, the graph text, the node positions, the starting state and the move script are all repeated literally. A comment even warns that every demo change must be made in both places. I want the demo content defined once, so both panels always show the same puzzle and text. What the panels show today must stay exactly the same.

The class has two methods that build the same demo. `addDemoPanelsForProblems` calls `specifyDemoPanelForPuzzle("Lights Out", new DemoPanel(...))` using the constructor without a controllable panel. `getFamilyDemoPanel(ControllablePanel cp)` returns `new DemoPanel(cp, ...)` using the constructor that takes one. After the differing first argument, both calls receive `true`, `300`, a title, a description, a long multi-line string, a string of coordinate pairs, a string beginning with "L2", a string of ">"-prefixed steps, and `1000`. Those values are the same in both calls. They are simply typed out twice.

The existing comment in `addDemoPanelsForProblems` states the cost plainly: an edit to the demo must be made in both places. The bulky parts drift most easily. The twelve-line text starting with "U\n" and "10\n", the ten coordinate pairs, and the state "L2 0 1 1 1 1 1 0 1 0 0" all have to agree with one another. They then have to agree again in the second copy. If someone changes one node's adjacency in the first copy and misses the second, the registered demo and the family demo silently show different puzzles.

The two copies also differ in how they build the description. The first writes "In <b><i>Lights Out</b></i>, ..." as one literal. The second builds it as "In <b><i>"+type+"</b></i>, ..." from a local `type` set to "Lights Out". Both evaluate to the same text, but a reader has to check that by eye.

My plan is to lift the shared values into private static final fields at the top of the class. There will be a name, a description built from that name, and the four demo data strings. Both constructor calls will then refer to these fields. The key passed to `specifyDemoPanelForPuzzle` will also use the name field, since today it is the same "Lights Out" literal as the title.

The code suggests another approach: a single private method that returns the panel, called from both places. That does not fit here. The two methods use different `DemoPanel` constructors, one with `cp` and one without. Passing null to the `cp` variant is probably not equivalent to calling the other constructor. Merging the calls would change what gets constructed, which is not what I want. Sharing the arguments keeps each method calling exactly the constructor it calls today.

I will leave `true`, `300` and `1000` written inline in both calls. The code does not say what they mean, only that they are a flag, a size-like number and a number at the end. Naming them would mean guessing their roles. They are short literals and easy to compare, so duplicating them costs little. The updated comment will say they are still written in both calls, so the warning stays accurate for what remains repeated.

For the four data strings I will use names that follow their visible shape: the graph text, the node layout, the start state and the move script. The first is probably an adjacency description. It starts with "U" and a count of 10, followed by ten lines of node indices. The second is ten x,y pairs. Those readings are inferences, so the comment on the fields only says they are passed to `DemoPanel` in this order and shared by both demo panels.

In `getFamilyDemoPanel` I will keep the local `type` and set it from the name field. That keeps the method's structure while removing the literal. The description field is built as "In <b><i>" + LIGHTS_OUT_NAME + "</b></i>, the purpose of the game is to get all of " + ... in the same pieces as today. The misnested `<b><i>...</b></i>` tags stay as they are, because the displayed text must not change. The comment there currently says `type` supplies both the title and the bold name. That stops being literally true, so I will reword it: both panels now take their title, description and demo data from the shared fields.

The description value is the main thing to check. Today the first panel receives "In <b><i>Lights Out</b></i>, the purpose of the game is to get all of the nodes to be a specific color at the same time. Changing the color of the node is done simply by selecting it. However, there is a twist. Every time you change the color of a node, all of the nodes adjacent to it will also change colors." The second panel gets the same string via `type`. Under the new lines both receive the field, which concatenates to that exact string, character for character. It is a compile-time constant, so it is also the same interned value.

The graph string is the other check. Today it is "U\n10\n1 4 9 6\n0 3 5 7\n3 7 9 4\n1 2 6 8\n0 2\n1 9\n3 0\n2 1\n9 3 \n0 8 2 5". That includes the space before the newline on the "9 3 " line and no trailing newline after "0 8 2 5". The field must reproduce that exactly. The same applies to the trailing space after "60,90" in the layout string.

Nothing outside the class changes. No public or protected signature moves. The new fields are private, and `addAlgorithmsThatPlayEachProblem` and `getFamilyColorScheme` are untouched. A useful test would construct both panels and assert that the registered demo under "Lights Out" and the one from `getFamilyDemoPanel` have equal titles, descriptions and demo strings. That pins down that they cannot diverge again.

@@ -16,6 +16,32 @@
 
 public class LightsFamilyDetails extends FamilyDetails {
   
+  // The Lights Out demo, shared by the registered demo panel and the family demo panel. The four
+  // data strings are passed to DemoPanel in this order, after the description.
+  private static final String LIGHTS_OUT_NAME = "Lights Out";
+  private static final String LIGHTS_OUT_DESCRIPTION =
+    "In <b><i>" + LIGHTS_OUT_NAME + "</b></i>, the purpose of the game is to get all of " +
+    "the nodes to be a specific color at the same time. Changing the color of the node " + 
+    "is done simply by selecting it. However, there is a twist. Every time you " + 
+    "change the color of a node, all of the nodes adjacent to it will also change colors.";
+  private static final String LIGHTS_OUT_GRAPH =
+    "U\n" + 
+    "10\n" +
+    "1 4 9 6\n" +
+    "0 3 5 7\n" +
+    "3 7 9 4\n" +
+    "1 2 6 8\n" +
+    "0 2\n" +
+    "1 9\n" +
+    "3 0\n" +
+    "2 1\n" +
+    "9 3 \n" +
+    "0 8 2 5";
+  private static final String LIGHTS_OUT_LAYOUT =
+    "140,40 210,90 100,170 180,170 190,40 230,140 140,210 40,140 80,40 60,90 ";
+  private static final String LIGHTS_OUT_STATE = "L2 0 1 1 1 1 1 0 1 0 0";
+  private static final String LIGHTS_OUT_MOVES = ">9|>0|>1|>3|>8|>9";
+  
   @Override
   protected void addAlgorithmsThatPlayEachProblem() {
     this.addPuzzleInstanceClass(LightsInstance.class);
@@ -31,66 +57,38 @@
   
   @Override
   public void addDemoPanelsForProblems(){
-    // The demo is keyed by the name "Lights Out". The arguments after the description are the same
-    // literals as in getFamilyDemoPanel, so an edit to the demo must be made in both places.
-    this.specifyDemoPanelForPuzzle("Lights Out", new DemoPanel(
+    // The demo is keyed by LIGHTS_OUT_NAME. Its title, description and data come from the same
+    // constants as getFamilyDemoPanel; only true, 300 and 1000 are still written in both calls.
+    this.specifyDemoPanelForPuzzle(LIGHTS_OUT_NAME, new DemoPanel(
     
     true, 
     300,
-    "Lights Out", 
-    "In <b><i>Lights Out</b></i>, the purpose of the game is to get all of " +
-    		"the nodes to be a specific color at the same time. Changing the color of the node " + 
-    		"is done simply by selecting it. However, there is a twist. Every time you " + 
-    		"change the color of a node, all of the nodes adjacent to it will also change colors.", 
-    "U\n" + 
-    "10\n" +
-    "1 4 9 6\n" +
-    "0 3 5 7\n" +
-    "3 7 9 4\n" +
-    "1 2 6 8\n" +
-    "0 2\n" +
-    "1 9\n" +
-    "3 0\n" +
-    "2 1\n" +
-    "9 3 \n" +
-    "0 8 2 5",
-    "140,40 210,90 100,170 180,170 190,40 230,140 140,210 40,140 80,40 60,90 ",
-    "L2 0 1 1 1 1 1 0 1 0 0",
-    ">9|>0|>1|>3|>8|>9",
+    LIGHTS_OUT_NAME,
+    LIGHTS_OUT_DESCRIPTION,
+    LIGHTS_OUT_GRAPH,
+    LIGHTS_OUT_LAYOUT,
+    LIGHTS_OUT_STATE,
+    LIGHTS_OUT_MOVES,
     1000));
   }
   
   @Override
   public DemoPanel getFamilyDemoPanel(ControllablePanel cp) {
 
-    String type = "Lights Out";
+    String type = LIGHTS_OUT_NAME;
     
-    // Unlike the panel registered above, this one is built around the supplied cp. The variable
-    // type supplies both the title and the bold name inside the HTML description.
+    // Unlike the panel registered above, this one is built around the supplied cp. Both panels
+    // take their title, description and demo data from the shared LIGHTS_OUT constants.
     return new DemoPanel(
       cp, 
       true, 
       300,
       type,
-      "In <b><i>"+type+"</b></i>, the purpose of the game is to get all of " +
-      "the nodes to be a specific color at the same time. Changing the color of the node " + 
-      "is done simply by selecting it. However, there is a twist. Every time you " + 
-      "change the color of a node, all of the nodes adjacent to it will also change colors.", 
-      "U\n" + 
-      "10\n" +
-      "1 4 9 6\n" +
-      "0 3 5 7\n" +
-      "3 7 9 4\n" +
-      "1 2 6 8\n" +
-      "0 2\n" +
-      "1 9\n" +
-      "3 0\n" +
-      "2 1\n" +
-      "9 3 \n" +
-      "0 8 2 5",
-      "140,40 210,90 100,170 180,170 190,40 230,140 140,210 40,140 80,40 60,90 ",
-      "L2 0 1 1 1 1 1 0 1 0 0",
-      ">9|>0|>1|>3|>8|>9",
+      LIGHTS_OUT_DESCRIPTION,
+      LIGHTS_OUT_GRAPH,
+      LIGHTS_OUT_LAYOUT,
+      LIGHTS_OUT_STATE,
+      LIGHTS_OUT_MOVES,
       1000);
   }
 
